The job that waits for an NFC tag to leave the field and then runs its follow-up only works for tags that offer IsoDep. With any other tag, such as a plain NfcA or NfcV one, it fails with a NullPointerException and the follow-up never runs. It should wait for those tags too, and the follow-up should always run. IsoDep tags should behave as they do now.

The branch that takes an `Opener` and a `Runnable` calls `IsoDep.get(castTarget.tag)`, connects, and then polls `isConnected` every 250 ms until the tag is gone. `IsoDep.get` returns null when the tag does not list that technology. Because the Android method has a platform type in Kotlin, nothing forces a check, and `isoDep.connect()` throws a NullPointerException. The catch clauses cover only SecurityException, InterruptedException and IOException, so the exception leaves `run` and `runnable.run()` is never reached.

Nothing in the wait itself needs IsoDep. The branch sends no commands to the tag; it uses only `connect` and `isConnected`, and both are declared on `TagTechnology`, the interface that all of the platform's tag classes implement. So I can pick whichever technology the tag offers and keep the same loop. Catching the NullPointerException as well would be shorter, but then the runnable would run while the tag is still on the reader, which defeats the purpose of waiting.

The order of the lookup matters. An IsoDep tag also offers NfcA or NfcB underneath, so IsoDep has to be tried first if those tags are to be held through the same connection as today. After it come NfcA, NfcB, NfcF, NfcV and NfcBarcode, the low-level technologies. I leave out Ndef and the Mifare classes, because a tag that offers one of them should also offer one of the low-level technologies. If every lookup returns null, there is no connection to watch, so the wait is skipped and the runnable runs at once. That is a better outcome than an escaping exception, and the comment above `runnable.run()` has to mention this case.

Take a tag that offers only NfcV. At present `IsoDep.get` gives null, `connect` throws, and the runnable does not run. With the wider lookup, the IsoDep, NfcA, NfcB and NfcF lookups give null, `NfcV.get` gives an object, and the thread polls it until `isConnected` is false; then the runnable runs, up to about a quarter second after the tag leaves. For a tag that offers IsoDep and NfcA, the first lookup already succeeds, so the connection and the polling are the same as now.

A test should pin down four cases: an NfcV-only tag runs the runnable only after the connection reports false, a tag with both IsoDep and NfcA is connected through IsoDep, a tag with none of the technologies runs the runnable straight away, and an IOException from `connect` on a non-IsoDep tag still leads to the runnable. In each case the runnable should run exactly once. The static `get` methods probably need mocking or a shadow framework in a local test. The polling of the other technologies is also worth checking on a real device, since presence detection depends on the NFC controller.

@@ -16,6 +16,12 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.nfc.tech.IsoDep
+import android.nfc.tech.NfcA
+import android.nfc.tech.NfcB
+import android.nfc.tech.NfcBarcode
+import android.nfc.tech.NfcF
+import android.nfc.tech.NfcV
+import android.nfc.tech.TagTechnology
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.credentials.exceptions.CreateCredentialException
@@ -168,22 +174,33 @@
                 val castTarget = target as Opener
                 val runnable = argument as Runnable
                 try {
-                    // connect opens the tag connection, and the loop below then keeps this thread
-                    // busy for as long as that connection stays up.
-                    val isoDep = IsoDep.get(castTarget.tag)
-                    isoDep.connect()
-
-                    // Wait until the tag leaves the field.
-                    while (isoDep.isConnected) {
-                        // Polling every 250 ms means the runnable runs up to about a quarter
-                        // second after the connection actually drops.
-                        Thread.sleep(250L)
+                    // Each get returns null when the tag lacks that technology. IsoDep is tried
+                    // first because an IsoDep tag also offers NfcA or NfcB underneath.
+                    val tag = castTarget.tag
+                    val technology: TagTechnology? = IsoDep.get(tag)
+                        ?: NfcA.get(tag)
+                        ?: NfcB.get(tag)
+                        ?: NfcF.get(tag)
+                        ?: NfcV.get(tag)
+                        ?: NfcBarcode.get(tag)
+                    // Without any of these technologies there is no connection to wait on.
+                    if (technology != null) {
+                        // connect opens the tag connection, and the loop below then keeps this
+                        // thread busy for as long as that connection stays up.
+                        technology.connect()
+
+                        // Wait until the tag leaves the field.
+                        while (technology.isConnected) {
+                            // Polling every 250 ms means the runnable runs up to about a quarter
+                            // second after the connection actually drops.
+                            Thread.sleep(250L)
+                        }
                     }
                 } catch (e: SecurityException) {
                 } catch (e: InterruptedException) {
                 } catch (e: IOException) {
                 }
-                // The runnable runs whether the wait ended normally or through a
+                // The runnable runs whether the wait was skipped, ended normally or ended through a
                 // SecurityException, InterruptedException or IOException, because all three are
                 // caught and ignored above.
                 runnable.run()
